When the adapter is asked to bind a position past the end of its stats list, it logs a warning and leaves the card untouched. A recycled card then keeps the title, activity count, distance, time, calories and steps of whatever item it showed before. The user sees one period's numbers passed off as another's, with nothing on screen to say they are stale. An out-of-range bind should leave the card visibly empty, with the steps section hidden, rather than showing leftover data. Valid positions should display exactly as they do today.

Today `bindItemViewHolder` checks `stats.size() > position` before touching the holder. When the check fails, the only thing that happens is a `Log.w` with the position and the list size. The comment above the check says it plainly: such positions only log a warning and leave the holder's previous texts. The warning is fine, but leaving the holder as it was is the weakness.

Holders in a RecyclerView are recycled, so "previous texts" are not empty placeholders. They are the real values of some other MetricSample that this holder displayed earlier. That includes its title, its activity count, a distance with a km or mi suffix, a formatted elapsed time and a calorie count. If the steps section was visible on that earlier bind, it stays visible too, with the old step count. The card looks complete and trustworthy while describing the wrong period.

The case can actually occur because the list is held by reference and shared with the caller. StatsFragment builds the adapter around its own `sampleList`, and `updateStats` clears and refills that same list. Anything that shrinks the list before the adapter has been told about it can lead to a bind for a position that no longer exists. The guard was probably written for exactly that. It avoids the crash but still shows wrong data.

Here is a concrete case. Say a holder last showed an item titled for one week, with 5 activities and 12500 m, which in kilometre mode reads "12.5 km", plus 8000 steps. If that holder is then bound at position 2 while the list holds one element, the present code logs "impossibile popolare la view, position: 2 dimensione lista: 1". The card keeps reading 5 activities, 12.5 km and 8000 steps. With the fix, the same call logs the same warning. Then it sets the title, activity number, distance, time, calories and steps value to empty text, and hides the steps divider, label and value. For position 0 in that one-element list nothing changes, and the item is bound exactly as before.

I considered hiding the whole item view instead of blanking its fields. That would mean setting it back to visible on every successful bind, and an invisible item still occupies its slot, so it gains little. Blanking the texts and hiding the steps section reuses what the adapter already does for zero-step items. It only touches views the holder already owns. I also considered throwing or skipping the bind, but RecyclerView gives the adapter no way to decline a bind. The holder will be shown whatever happens, so the adapter has to leave it in an honest state.

The steps section needs care because its three views are meant to move together, as the holder's field comment states. Today the two branches of the steps check each repeat three `setVisibility` calls. Blanking the card needs the same three calls a third time. So I am pulling them into one small private helper that takes the desired visibility, and using it in both steps branches and in the blanking path. That keeps the divider, label and value from drifting apart if one place is edited later. The holder's comment gets a pointer to the helper.

The blanking itself goes in a second private helper, so the else branch stays short and the warning text is unchanged. It also clears `stepsDetails` even though that view ends up hidden. A later successful bind with positive steps sets its text anyway, but an empty value is the safer resting state.

The in-range path should not change in any way a caller would notice. The distance formatting for `unitSystem == 0` and the miles branch are untouched. So are `formatElapsed`, the calorie and activity-count texts, and the rule that zero or negative step counts hide the section. `updateStats`, the constructor and `getItemCount` are untouched too, so StatsFragment's construction call and its `updateStats(loadPeriodList(null))` call behave as they do now. The helpers are private, so no public name changes.

Two comments become false and need mending. One is the comment above the size check, which now has to say that the holder is blanked, not left alone. The other is the file's header comment, which describes what a card shows. It gets a sentence saying that an out-of-range position yields an empty card.

A test should bind a holder with a sample that has positive steps and check the texts and visibility. Then it should bind the same holder at a position equal to the list size. After that, every text field should be empty and the divider, label and steps value should all be GONE. A second case should bind an out-of-range position first and then a valid sample with positive steps. This checks that the section becomes VISIBLE again and shows the new count, so the blanking never leaks into a later valid bind. A third case, with a sample of zero steps, should confirm the section is still hidden as before.

@@ -2,7 +2,8 @@
  * Binds one training_stat card per MetricSample, showing title, activity count, distance, elapsed
  * time, calories and, when there are any, steps. The stats list is shared with the caller and
  * refreshed in place through updateStats. unitSystem is fixed at construction and picks kilometres
- * when 0 and miles otherwise.
+ * when 0 and miles otherwise. A position past the end of the list blanks the card and hides the
+ * steps section, so a recycled card never shows the data of an item it displayed earlier.
  */
 package it.brivira.rungpstracker.adapter;
 
@@ -42,7 +43,8 @@
         public final TextView time;
         public final TextView calories;
         /**
-         * The steps divider, label and value are always shown or hidden together.
+         * The steps divider, label and value are always shown or hidden together, through
+         * setStepsVisibility.
          */
         public final View stepsDivider;
         public final TextView stepsDetails;
@@ -101,7 +103,8 @@
 
     public void bindItemViewHolder(TrainingStatViewHolder holder, int position) {
         MetricSample item = null;
-        // Positions past the list only log a warning and leave the holder's previous texts.
+        // Positions past the list log a warning and blank the holder, so a recycled card does not
+        // keep the texts of the item it showed before.
         if (stats.size() > position) {
              item = stats.get(position);
 
@@ -125,17 +128,37 @@
             // visible again, because a recycled holder may have hidden it on an earlier bind.
             if (item.getSteps() > 0) {
                 holder.stepsDetails.setText(String.valueOf(item.getSteps()));
-                holder.stepsDivider.setVisibility(View.VISIBLE);
-                holder.stepsDetails.setVisibility(View.VISIBLE);
-                holder.stepsLabel.setVisibility(View.VISIBLE);
+                setStepsVisibility(holder, View.VISIBLE);
             } else {
-                holder.stepsDivider.setVisibility(View.GONE);
-                holder.stepsDetails.setVisibility(View.GONE);
-                holder.stepsLabel.setVisibility(View.GONE);
+                setStepsVisibility(holder, View.GONE);
             }
         } else {
             Log.w(TAG, "impossibile popolare la view, position: " + position + " dimensione lista: " + stats.size());
+            clearItemViewHolder(holder);
         }
+    }
+
+    /**
+     * Empties every value shown by the card and hides the steps section, so that a holder bound
+     * to a position past the list shows nothing instead of the data of a previous item.
+     */
+    private void clearItemViewHolder(TrainingStatViewHolder holder) {
+        holder.title.setText("");
+        holder.activityNumber.setText("");
+        holder.distance.setText("");
+        holder.time.setText("");
+        holder.calories.setText("");
+        holder.stepsDetails.setText("");
+        setStepsVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to the steps divider, label and value.
+     */
+    private void setStepsVisibility(TrainingStatViewHolder holder, int visibility) {
+        holder.stepsDivider.setVisibility(visibility);
+        holder.stepsDetails.setVisibility(visibility);
+        holder.stepsLabel.setVisibility(visibility);
     }
 
     @Override
